The button shown for kind 0 in ShellContent can keep acting on an old selection. Its remembered click handler is refreshed only when the haptics object changes, although it also holds the selection state. It should follow whichever selection state the content currently has, as the handlers for the other kinds do.

The rules for skipping a body and for remembering a handler are also written out four times, which is how this one drifted. State each rule once. The two invite choices never change and should not be rebuilt on every run. Nothing else should behave differently.

The concrete defect is in the kind 0 branch. The click handler is built as CaptureClickLambda(handler, selection, 1), so it captures two objects, but the only thing compared before reusing it is composer.changed(handler), where handler is haptics. The comment beside it even says that selection is not part of the key. A remembered lambda that captures an object it is not keyed on can outlive that object, and here nothing would rebuild it.

An example shows the effect. Suppose the body first runs with haptics h and a MutableState A. The remembered value is Composer.Empty, so a lambda over h and A is created and stored. Later the same position is composed with the same h and a different MutableState B. The present check finds h unchanged and a non-empty remembered value, so ActionButton gets the lambda over A again. With selection as a second input, the comparison of A with B reports a change, and a lambda over h and B takes its place.

A change of text inside one MutableState is a different matter. The lambda captures the state object, not its value, so going from "person" to "org" within A needs no new lambda. What I compare is the state object itself, exactly as the credits and invite branches already do. I must not pass selection.value as an input, because that would read the state during composition and subscribe the button's body to every new selection.

How often the state object is really replaced depends on the code that constructs ShellContent, which still has to be checked. If every caller keeps one state for the life of the screen, the defect stays dormant. I still want it fixed, because selection is an ordinary constructor parameter and nothing in this class promises that it stays the same object.

The cause behind the defect is repetition. Every branch writes out startReplaceGroup, the changed calls, rememberedValue, the comparison with Composer.Empty, updateRememberedValue and endReplaceGroup. With four copies, the list of inputs is buried in the middle of ten or so lines, and one copy with a missing input looks just like the rest. Adding composer.changed(selection) to kind 0 alone would cure the symptom and leave that trap in place.

So I put the sequence into one private helper, rememberHandler, an extension on Composer. It takes the group key, the inputs and a block that creates the handler. At each call the inputs sit on one line directly above the constructor that captures them, so a mismatch is easy to spot. The four group keys, such as 1088532091 and -469091377, are passed through unchanged, so each handler keeps its own group.

The order of calls inside the helper matters. The comparisons have to happen after startReplaceGroup, because each changed call records a slot in the group that is currently open. That rules out a helper that takes a ready-made Boolean: its argument would be evaluated before the group starts, and the slots would land outside it. Passing the inputs as a vararg lets the helper compare them in the right place. The price is a small array per call, which I accept for three inputs at most.

The credits branch deliberately uses the non-short-circuit or, so that every changed call runs on every pass. The loop in the helper has to preserve that. I write invalid = changed(input) or invalid, which always evaluates changed(input), even when an earlier input has already differed. Using || with invalid on the left would skip the later calls and misalign the slot table, so the comment about this moves to the helper.

The helper returns Any?, and the call sites keep their present casts, such as onClick as () -> Unit. I considered a generic return type, but that would only move an unchecked cast into the helper and make it claim more than it can verify. Keeping the casts where they are also leaves the ActionButton call and the credits MainScreen call exactly as they stand.

The skip check gets the same treatment. Each branch casts p2 to Composer, converts p3 to an Int, and then skips when (changed and 17) == 16 and composer.skipping is true. I move that into unlessSkipped, which hands the composer to the body as a lambda parameter. With changed equal to 16 and a skipping composer, both forms call skipToGroupEnd; with 17 the mask gives 17 and both run the body. The scope cast stays in each branch, ahead of the helper call, so a wrong scope type still fails first and in the same way.

Both helpers are inline. The bodies run during composition, and I do not want every pass to allocate a closure for the body and another for the factory. Since they are private to the file, nothing outside can come to depend on them, and the invoke signature that callers use is untouched.

The invite branch has a smaller inconsistency. It calls listOf with the two pairs on every run, yet passes 6 as the change flags to MainScreen. In Compose's encoding, 6 marks the first argument as static, which sits badly with a list that is a new instance each time. I hoist the list into a private top-level value, so the flag describes it truthfully. The ids "person" and "org", their labels and their order stay as they are, so the selector offers the same choices.

The filter branch needs some care because its handler is created inside a loop. Each iteration still opens group 24758022 for its own option and compares haptics, state and option, in that order. The created ChipClickLambda receives the same four arguments as now, with haptics passed directly instead of through the local handler. The comparison that decides isSelected stays outside the helper, so the state is still read during composition.

A test should pin down the kind 0 case first: compose with one haptics object and state A, recompose with the same haptics and state B, then click and check that the handler works on B. A companion case should recompose with both objects unchanged and check that the same handler instance is passed on. For the other three kinds, it is enough to check that replacing any one input yields a new handler, and that flags 16 with a skipping composer emit nothing while flags 17 run the body.

@@ -35,6 +35,15 @@
 import app.selection.SelectionLambda
 
 /**
+ * The fixed invite choices, id first and label second. One shared instance, so the list really is
+ * as static as the change flags passed along with it say.
+ */
+private val inviteOptions = listOf(
+    Pair("person", "Invite a person"),
+    Pair("org", "Invite an organisation"),
+)
+
+/**
  * The haptics and selection values are captured once per instance and shared by every branch; kind
  * picks the branch on each call.
  */
@@ -48,37 +57,21 @@
         when (kind) {
             0 -> {
                 val railScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips the body only when bit 0 of changed is clear, bit 4 is set and the
-                // composer is skipping: changed 16 masks to 16 and may skip, while 17 masks to 17
-                // and runs the body.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                unlessSkipped(p2, p3) { composer ->
                     val captureModifier = TourLocals.anchor("capture")
-                    composer.startReplaceGroup(1088532091)
-                    val handler = haptics
-                    // The click lambda is rebuilt only when haptics changed or nothing was
-                    // remembered yet; selection is not part of this key.
-                    val invalid = composer.changed(handler)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CaptureClickLambda(handler, selection, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // The click lambda holds both haptics and the selection state, so replacing
+                    // either object builds a new one. The state is not read here, so a new
+                    // selection text alone does not recompose the button.
+                    val onClick = composer.rememberHandler(1088532091, haptics, selection) {
+                        CaptureClickLambda(haptics, selection, 1)
+                    }
                     ActionButton(captureModifier, onClick as () -> Unit, composer, 0)
                 }
             }
 
             1 -> {
                 val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                unlessSkipped(p2, p3) { composer ->
                     val tabsModifier = TourLocals.anchor("credits_tabs")
                     // Box layout node wrapping the tabs
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -109,17 +102,9 @@
                     // Reading selection.value during composition subscribes this body to the
                     // state, so a new value recomposes it with the new current card.
                     val current = selection.value
-                    composer.startReplaceGroup(-469091377)
-                    val handler = haptics
-                    // Uses the non-short-circuit or so both changed calls run and record their
-                    // slots every time, keeping the slot table aligned.
-                    val invalid = composer.changed(handler) or composer.changed(selection)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = SelectionLambda(handler, selection, 1)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelect = composer.rememberHandler(-469091377, haptics, selection) {
+                        SelectionLambda(haptics, selection, 1)
+                    }
                     MainScreen(tabs, current, onSelect as (String) -> Unit, null, composer, 0, 8)
                     composer.endNode()
                 }
@@ -127,11 +112,7 @@
 
             2 -> {
                 val rowScope = p1 as FlowRowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                unlessSkipped(p2, p3) { composer ->
                     // Each option gets its own replace group and remembered handler, so the
                     // remembered slots stay aligned with each loop iteration.
                     for (option in EventValidator.options) {
@@ -139,17 +120,11 @@
                         // A chip is shown selected only when the selection text equals the option
                         // id exactly.
                         val isSelected = state.value == option.id
-                        composer.startReplaceGroup(24758022)
-                        val handler = haptics
-                        val invalid = composer.changed(handler) or composer.changed(state) or composer.changed(option)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            // The remembered click lambda is keyed on haptics, the selection state
-                            // and the option, so a change to any of them builds a new one.
-                            onClick = ChipClickLambda(5, handler, option, state)
-                            composer.updateRememberedValue(onClick)
+                        // The remembered click lambda is keyed on haptics, the selection state
+                        // and the option, so a change to any of them builds a new one.
+                        val onClick = composer.rememberHandler(24758022, haptics, state, option) {
+                            ChipClickLambda(5, haptics, option, state)
                         }
-                        composer.endReplaceGroup()
                         // Each chip is fixed at 48 dp high, and its label is a remembered
                         // composable built from the option.
                         FilterChip(
@@ -176,30 +151,56 @@
 
             else -> {
                 val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Builds a fresh list of two fixed invite choices on every run of this body.
-                    val options = listOf(
-                        Pair("person", "Invite a person"),
-                        Pair("org", "Invite an organisation"),
-                    )
+                unlessSkipped(p2, p3) { composer ->
                     val current = selection.value
-                    composer.startReplaceGroup(-1310172952)
-                    val handler = haptics
-                    val invalid = composer.changed(handler) or composer.changed(selection)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        // Same keying as the credits branch, but the handler is built with kind 3.
-                        onSelect = SelectionLambda(handler, selection, 3)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
-                    MainScreen(options, current, onSelect as (String) -> Unit, null, composer, 6, 8)
+                    // Same keying as the credits branch, but the handler is built with kind 3.
+                    val onSelect = composer.rememberHandler(-1310172952, haptics, selection) {
+                        SelectionLambda(haptics, selection, 3)
+                    }
+                    MainScreen(inviteOptions, current, onSelect as (String) -> Unit, null, composer, 6, 8)
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the Composer and change flags as they arrive at invoke and runs body with the composer,
+ * unless the flags and the composer both allow skipping it.
+ */
+private inline fun unlessSkipped(p2: Any?, p3: Any?, body: (Composer) -> Unit) {
+    val composer = p2 as Composer
+    val changed = (p3 as Number).toInt()
+    // Skips the body only when bit 0 of changed is clear, bit 4 is set and the composer is
+    // skipping: changed 16 masks to 16 and may skip, while 17 masks to 17 and runs the body.
+    if ((changed and 17) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        body(composer)
+    }
+}
+
+/**
+ * Remembers a handler in its own replace group and builds a new one when any input changed or
+ * nothing was remembered yet. Every object that the handler holds belongs in inputs.
+ */
+private inline fun Composer.rememberHandler(
+    groupKey: Int,
+    vararg inputs: Any?,
+    create: () -> Any,
+): Any? {
+    startReplaceGroup(groupKey)
+    var invalid = false
+    for (input in inputs) {
+        // Uses the non-short-circuit or so every changed call runs and records its slot each
+        // time, keeping the slot table aligned.
+        invalid = changed(input) or invalid
+    }
+    var handler = rememberedValue()
+    if (invalid || handler === Composer.Empty) {
+        handler = create()
+        updateRememberedValue(handler)
+    }
+    endReplaceGroup()
+    return handler
+}
